Swipe recognition always needs more than 100 pixels of travel and more than 100 pixels per second of fling speed, and nothing can change either. Small buttons or dense layouts may need shorter or slower swipes. Let callers set both limits, keeping today's values as the default.

Today `onFling` declares a local `threshold` of 100.0f. It uses that one value for both checks on each axis: the distance (`Math.abs(diffX)` or `Math.abs(diffY)`) and the velocity (`Math.abs(velocityX)` or `Math.abs(velocityY)`). A view that wants a different feel cannot get it without copying the whole fling logic. Distance and speed are also tied to one number, although they are different quantities in different units.

I keep the existing one-argument constructor and add a second one that takes a distance threshold and a velocity threshold. Both are stored in final fields. The one-argument constructor delegates with 100.0f for both, so the anonymous subclasses in MainActivity, built with `new SwipeListener(this) { ... }`, behave exactly as before. I considered protected getters that subclasses could override. Constructor arguments fit better here: the values are fixed for a listener's lifetime, and the callers already build the listener with a constructor call. The inner `SwipeGestureListener` is a non-static inner class, so it can read the outer fields directly. The comparisons stay strict `>`, with the fields in place of the local.

Here is an example. A horizontal fling has diffX = 80, diffY = 10 and velocityX = 500. It produces no swipe today because 80 is not greater than 100, so `onFling` returns false. With a listener built as `new SwipeListener(context, 50f, 100f)`, 80 > 50 and 500 > 100, so `onSwipeRight` fires and the method returns true. A listener built with the one-argument constructor still rejects that fling. A fling with diffX = 150 and velocityX = 120 is accepted under both defaults.

I do not validate the arguments. A zero or negative threshold just means any nonzero movement or speed along the dominant axis qualifies, which is a coherent if odd choice. A test should check three things with the defaults: a fling of exactly 100 on distance is rejected and one just above is accepted. A custom pair should move each boundary independently. The vertical branch should honour the same fields.

@@ -13,8 +13,21 @@
 public class SwipeListener implements View.OnTouchListener {
 
     private final GestureDetector detector;
+    private final float distanceThreshold;
+    private final float velocityThreshold;
 
     public SwipeListener(Context context) {
+        this(context, 100.0f, 100.0f);
+    }
+
+    /**
+     * Creates a listener that only reports a swipe when the fling travels further than
+     * distanceThreshold pixels and moves faster than velocityThreshold pixels per second along
+     * its dominant axis.
+     */
+    public SwipeListener(Context context, float distanceThreshold, float velocityThreshold) {
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
         detector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -48,13 +61,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            final float threshold = 100.0f;
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > threshold && Math.abs(velocityX) > threshold) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -65,7 +77,7 @@
                     }
                 }
                 else {
-                    if (Math.abs(diffY) > threshold && Math.abs(velocityY) > threshold) {
+                    if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
